The round "more" trigger of the two options menus tells assistive technology almost nothing: it is a clickable area with no role, and nothing says whether its menu is open or closed. The same trigger is also written out twice, with only a comment asking people to keep the copies in step. We want screen reader users to meet a button that reports its menu as expanded or collapsed and can be expanded or collapsed through accessibility actions, identically for both menus and maintained once. Looks, tap behaviour and the existing menu signatures stay unchanged. A spoken name is out of scope.

Both menus open from the same small control: a Box clipped to a circle, filled with the text colour at 5 percent alpha, made clickable, padded by 6 by 1 dp and holding a 16 dp icon. The click handler writes true to the remembered expanded state. For a sighted user that is enough, because the menu appears beside the icon. For someone using a screen reader, the control carries very little information.

The icon has a null contentDescription, and the present comment says outright that screen readers announce nothing for this trigger. The clickable call passes only its lambda, so the node gets a click action but no role. Nothing ties the node to the expanded flag either. An accessibility service can find out that something here may be activated, but not that it is a button, nor that a menu hangs off it and is currently closed.

The second weakness is that the trigger exists twice. The Box, its modifier chain and the Icon in secondaryOptionsMenu are the same as in optionsMenu apart from comments, and the KDoc asks the reader to keep the two trigger styles in step when changing either. Adding roles and state would make each copy longer and give that request more to protect. I would rather have the rule held by the structure than by a sentence, so the accessibility work and the merging of the two copies belong together.

I therefore put the trigger in one private composable, menuTrigger, which takes the MutableState, and both menus call it inside their existing outer Box. Passing the state holder matches how the file already treats this flag: its header says that both menus hand the MutableState itself to their item builders. A pair of a boolean and a callback would also work, but it would bring a second convention into a small file for no visible gain.

I also consider folding the DropdownMenu into the shared piece, with the items supplied as a composable lambda. That would remove a few more lines, but it would hide the anchor, the dismissal and the item builder behind another layer, and those are the parts a reader of each menu wants to see. The trigger is what needs the new behaviour and what the comment asks to keep in step, so I stop there. Each menu keeps its own remembered flag, and the two still open and close independently.

For the role, clickable already accepts one, so Role.Button goes straight into that call and the click handler stays as it is. For the state, Compose has the expand and collapse semantics actions. Offering expand marks a node as currently collapsed, and offering collapse marks it as currently expanded. This suits the case well because the platform supplies the wording, so no new text has to be written or translated. A hand-written stateDescription would need strings that I would have to add elsewhere.

Only one of the two actions is present at a time. If both were offered, a service could not tell which state the menu is in. The expand action writes true and returns true to say it was handled, and collapse writes false and returns true. They change the same flag that tapping the trigger changes, so there is no second source of truth that could drift away from what DropdownMenu is given.

Where the flag is read deserves some care. I read expanded.value into a local at the top of menuTrigger, during composition, rather than inside the semantics block. A write to the flag then recomposes the trigger and gives the modifier a fresh lambda with the right branch. Reading it only inside the block would depend on how the Compose version in use observes state there, and I prefer not to rest on that.

Take a closed menu, where expanded.value is false. Under the present lines the trigger's node exposes a click action, no role and neither expand nor collapse. Under the new lines the same node has a click action, Role.Button and an expand action. When a service invokes expand, the flag becomes true and the menu opens, just as after a tap. With the present lines there is no such action to invoke.

Now take the open menu, where expanded.value is true. Today the node looks exactly as it does when closed, so the two states cannot be told apart from its semantics. Afterwards expand is gone and collapse is there, and invoking it sets the flag to false. In practice the popup probably takes focus while it is open, so users will seldom land on the trigger in that state. The semantics should still be truthful then, and a test can read them directly.

The look must not move. The order of the chain stays clip, background, clickable, then padding, with the semantics modifier placed between clickable and padding; it draws nothing and takes no space. The trigger still comes to 28 by 18 dp, from the 16 dp icon and the padding on each side. A tap on the trigger still only writes true and does not toggle. I leave that alone, since closing already goes through dismissal and the items, and changing tap behaviour is not asked for.

The missing name remains a limit. The icon keeps its null contentDescription, so a service can report the role and the state but no label such as "more options". A proper label needs a translated string resource, and whether a suitable one exists still has to be checked, so I do not guess at a resource name. The comment at the icon should say this precisely, since announcing nothing at all stops being true. The header and the KDoc need matching updates, because the first describes the trigger and the second asks for two styles to be kept in step.

Callers should notice nothing at compile time: both public menu signatures stay as they are and the new composable is private. The calls I know of on this object go to renderBoard and renderPostCard, which do not concern the trigger. A Compose UI test should run the same checks on each menu: closed, the trigger has the button role and expand but not collapse; after expand, the menu shows and only collapse remains; after collapse, it is closed again. One more check that a plain click still opens the menu guards the original path.

@@ -1,6 +1,7 @@
 /*
- * Provides two dropdown menus that share one kind of trigger. A small round icon button sets a
- * remembered expanded flag to true, and a DropdownMenu is shown while the flag is true and resets
+ * Provides two dropdown menus that share one trigger, menuTrigger. It is a small round icon button
+ * that sets a remembered expanded flag to true and reports that flag to accessibility services.
+ * A DropdownMenu is shown while the flag is true and resets
  * it on dismiss. Both menus pass the MutableState itself, not its value, into their item builders,
  * so an item can close the menu by writing false to it. The two differ only in the default for
  * modifier and in which item builder fills the menu.
@@ -35,6 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +57,51 @@
 
 object WelroBexComposables {
 
+    /**
+     * The round trigger shared by the menus below. It opens the menu on tap and tells
+     * accessibility services that it is a button and whether its menu is open.
+     */
+    @Composable
+    private fun menuTrigger(expanded: MutableState<Boolean>) {
+        // Read during composition, so the semantics below are rebuilt whenever the menu opens or
+        // closes.
+        val isOpen = expanded.value
+        // clickable comes after clip and before padding, so the tap area and ripple follow the
+        // circle and include the 6 by 1 dp padding. The fill is the text colour at 5 percent
+        // alpha, so it follows the theme.
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(AppColors.text.copy(alpha = 0.05f))
+                .clickable(role = Role.Button) { expanded.value = true }
+                .semantics {
+                    // Only the action that applies is offered; that is what conveys the state.
+                    if (isOpen) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 6.dp, vertical = 1.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // contentDescription is null, so screen readers get the role and state of this
+            // trigger but no name for it.
+            Icon(
+                AppIcons.more,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = AppColors.muted
+            )
+        }
+    }
+
     @Composable
     fun optionsMenu(
         onFirstAction: () -> Unit,
@@ -65,25 +115,7 @@
         // The outer Box is the anchor for DropdownMenu, so the menu opens next to the icon instead
         // of elsewhere on screen.
         Box(modifier) {
-            // clickable comes after clip and before padding, so the tap area and ripple follow the
-            // circle and include the 6 by 1 dp padding. The fill is the text colour at 5 percent
-            // alpha, so it follows the theme.
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(AppColors.text.copy(alpha = 0.05f))
-                    .clickable { expanded.value = true }
-                    .padding(horizontal = 6.dp, vertical = 1.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // contentDescription is null, so screen readers announce nothing for this trigger.
-                Icon(
-                    AppIcons.more,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = AppColors.muted
-                )
-            }
+            menuTrigger(expanded)
             // expanded.value is read here, so a write from the trigger, from the dismiss lambda or
             // from an item recomposes this menu open or closed.
             DropdownMenu(
@@ -98,8 +130,7 @@
     }
 
     /**
-     * Same layout as optionsMenu but with a default modifier and a different item set; keep the
-     * two trigger styles in step when changing either.
+     * Same layout and trigger as optionsMenu but with a default modifier and a different item set.
      */
     @Composable
     fun secondaryOptionsMenu(
@@ -112,21 +143,7 @@
         val expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
 
         Box(modifier) {
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(AppColors.text.copy(alpha = 0.05f))
-                    .clickable { expanded.value = true }
-                    .padding(horizontal = 6.dp, vertical = 1.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    AppIcons.more,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = AppColors.muted
-                )
-            }
+            menuTrigger(expanded)
             // Tapping outside or pressing back runs onDismissRequest, which writes false just as
             // in optionsMenu.
             DropdownMenu(
